When the statement level hint dialog closes without a cancel but has no result, it reports an empty rule list, which looks as if the user cleared every option. The statement's existing general rules should be reported then, so they are not lost. Cancel still yields none.

getResult folds two situations into one answer. If the wrapped dialog was cancelled, or if its own getResult is null, the method returns an empty list. For a cancel that is the documented outcome. A null result without a cancel is different: the dialog has set nothing, yet an empty list is also what an actual result with no rules produces, so the caller cannot tell "no answer" from "all general options cleared". The summary page returns early on isCanceled and then takes whatever getResult gives, probably replacing the statement's general rules with it, in which case those rules silently disappear.

Take a statement with two general rules, A and B, where isCanceled is false and the inner result is null. Today the method returns an empty list; it should return A and B. If the inner result is a non-null empty list, the user really has cleared everything, and the answer must stay empty. With isCanceled true it also stays empty.

To do this I keep the statement's own general rules as the constructor picks them with isGeneralStatementLevelRule, and hand them back in the null case. Returning null instead would push the distinction onto callers that expect a list. Reporting such a close as a cancel would change isCanceled for everybody. Rebuilding the rules from the global ones would only make copies of objects I already have. I collect them into a separate list rather than holding on to the statement's live list, so a caller that empties the statement before adding the result still finds them, and rewrite rules stay out.

With no model or no statement nothing is collected, so the null case still gives an empty list. Which ways of closing the inner dialog leave it uncancelled without a result still has to be checked, but the existing null test already allows for the state. A test should pin down the three outcomes: cancel, null result, and an empty but non-null result.

@@ -26,6 +26,9 @@
 {
 	private final ManageGlobalOptimizationHintDialog dialog;
 
+	/** The general rules the statement had when the dialog was made. */
+	private final List<IStatementLevelCustomizationRule> generalRules = new ArrayList<IStatementLevelCustomizationRule>();
+
 	public ManageStatementLevelOptimizationHintDialog(IHintCustomizationModel model, IVPHAdaptor adaptor, Connection con)
 	{
 		// the options read the rules of the model they are given: one holding the statement's
@@ -40,6 +43,7 @@
 			{
 				if (ModelHelper.isGeneralStatementLevelRule(rule))
 				{
+					generalRules.add(rule);
 					IGlobalLevelCustomizationRule g = HintCustomizationModelFactory.newGlobalLevelCustomizationRuleInstance();
 					g.setType(rule.getType());
 					copySettings(rule, g);
@@ -62,12 +66,21 @@
 		return dialog.isCanceled();
 	}
 
-	/** The statement's general rules as set in the dialog; none after a cancel. */
+	/**
+	 * The statement's general rules as set in the dialog; none after a cancel. If the dialog was
+	 * not canceled but has no result, nothing was set: the rules the statement had are returned,
+	 * as an empty list would mean that all of them were cleared.
+	 */
 	public List<IStatementLevelCustomizationRule> getResult()
 	{
 		List<IStatementLevelCustomizationRule> result = new ArrayList<IStatementLevelCustomizationRule>();
-		if (dialog.isCanceled() || dialog.getResult() == null)
+		if (dialog.isCanceled())
 		{
+			return result;
+		}
+		if (dialog.getResult() == null)
+		{
+			result.addAll(generalRules);
 			return result;
 		}
 		for (IGlobalLevelCustomizationRule g : dialog.getResult())
